The put/get/delete web app test leaves data behind: the second file is never deleted, and if any check fails partway, both stored files stay in the database and storage. Every test run should clean up what it stored, whether it passes or fails.

Today `putGetAndDeleteFiles` draws a fresh UUID into a local `id` and stores two files under it. It only ever deletes `one-<id>`. Its last checks read `two-<id>` back and look up an unknown name, so even a fully passing run leaves that file's metadata row and its bytes behind. Because the method is one straight sequence of assertions, an assertion error after the PUTs but before the DELETE leaves both files stored. The UUID keeps runs from colliding, but MariaDB and the storage area keep growing with every run, and a failed run leaves debris that nothing ever removes.

I want cleanup that runs however the test ends. Wrapping the body in try/finally would re-indent the whole method and bury its assertions one level deeper. JUnit 4 already makes a new test instance for each method and calls `@After` on that same instance. So I move `id` to an instance field and add an `@After` method that sends DELETE for both names. The method body keeps its shape; it just uses the field instead of a local. The `@After` sends its DELETEs without asserting on them, because its only job is cleanup and it must not hide the real failure or fail on its own.

Edge cases. On a passing run, `one-<id>` is already gone, so its cleanup DELETE gets 404, the same answer the test itself checks for a second DELETE. The `two-<id>` DELETE gets 204. If a run fails before the second PUT, the `two-<id>` cleanup likewise gets 404, which is ignored. The other two tests also trigger the `@After`, with their own fresh ids, so it sends two DELETEs that find nothing. The server is up for the whole class, so these calls are harmless. I use "x" as the stored-name segment, as the test already does, since DELETE looks up by the file name alone. The `@After` needs its import. I am not adding any assertion or loosening any existing one.

For example, with id `abc` and a passing run, the present lines leave the metadata row `two-abc` and the stored bytes `s2-abc` in place. With the change, the `@After` deletes `two-abc`, which most likely removes the bytes as well. If the GET of `one-abc` fails right after the PUTs, the present lines leave both files. With the change, both cleanup DELETEs return 204.

@@ -28,6 +28,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +41,8 @@
 	private static WebAppContext webapp;
 	private static String base;
 	private final HttpClient client = HttpClient.newHttpClient();
+	// JUnit makes a new instance per test, so each test and its @After share one fresh id.
+	private final String id = UUID.randomUUID().toString();
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
@@ -66,9 +69,16 @@
 		return client.send(request, HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	@After
+	public void deleteStoredFiles() throws Exception {
+		// Removes what putGetAndDeleteFiles stores, even when one of its checks fails midway, so
+		// no run leaves files or metadata rows behind. A file that is already gone gives 404.
+		send("DELETE", "x/one-" + id, null);
+		send("DELETE", "x/two-" + id, null);
+	}
+
 	@Test
 	public void putGetAndDeleteFiles() throws Exception {
-		String id = UUID.randomUUID().toString();
 		byte[] first = ("first " + id).getBytes();
 		byte[] second = new byte[] {0, 1, 2, (byte) 255, 10, 13};
 
